In the by-package tree, code that lives in the default package is labelled badly. A sequence whose class has no package reads like core/.C, with a stray dot that looks like a broken name, and a package entry with an empty name has no text to identify it. Show such a package as "(default package)", with counts still added where they are today, and label such a sequence with just project and class, as in core/C. Labels for named packages must stay exactly as they are, so results remain easy to recognise wherever the code lives.

The labels here assume that every class has a named package. The sequence label is one unbroken chain: project name, a slash, package name, a dot, class name. Nothing in that chain asks whether there is a package name at all. The package label is whatever packageInfo.getName () returns, used directly as the text. Both are fine for a.b and both go wrong for the default package, which Java allows and which small projects, samples and scratch code do use.

Take a sequence in project core, class C, with an empty package name. The present chain appends "core", "/", "", "." and "C", which gives core/.C. The dot is there to separate package from class, but with no package it separates nothing, and the result looks like a hidden file or a damaged name. Under the new code the package name and its dot are appended together or not at all, so the same sequence reads core/C. A sequence in package a.b still gives core/a.b.C.

The package entry has the same root but a different symptom. With an empty name and allowCountsProvider false, the present text is the empty string, so the tree has a package icon with nothing beside it. With allowCountsProvider true, the empty string is handed to decorateWithCounts, so whatever counts are added have no name in front of them. After the change the text in the first case is "(default package)", and in the second that same text is what gets decorated.

I choose "(default package)" because it is the wording Java developers on Eclipse already know, and the parentheses cannot occur in a real package name, so it cannot be confused with one. For the sequence I do not reuse that text. Something like core/(default package).C would be uniform, but it is long and suggests a qualified name that does not exist. Java itself refers to such a class simply as C, and the project in front still says where it is.

Another route would be to have PackageInfo return a friendly name itself. I don't want that: the name is probably used for more than display, for instance to group files, and a display phrase has no place in that data. Turning the name into something readable is the label provider's job. It would also not be certain to help sequences, because their package name is reached through the sequence presentation and not through a PackageInfo.

Both labels need the same question answered, so I put it in one small check, isDefaultPackage, which accepts an empty name and also a missing one. I expect the empty string is the usual form, but a null would currently be printed by StringBuffer as the word null, giving core/null.C, and it can only sensibly mean that there is no package. Treating the two alike keeps the tree and the sequence labels from disagreeing. I do not trim the name, since a package name made of spaces is not something Java can produce.

The sequence label now has a condition in the middle, which does not fit well into the chained return inside getTextUnsafe. I move it into createSequenceLabel, where the project, package and class names are fetched first and then joined. The lookup through presentationProvider and the result set presentation is the same as before. createPackageLabel does the equivalent for packages, and the branch in getTextUnsafe keeps its shape: compute the text, then decorate it if counts are allowed.

The counts themselves must not be affected. decorateWithCounts takes the text and the PackageInfo separately, and it looks the counts up by packageInfo, not by the text. Passing a different string therefore changes only what is displayed, and the default package keeps the counts it has today. That also means a reader sees the counts after a real label instead of after nothing.

One thing still to check is whether any sorter for this tree orders entries by label text. If it does, the default package would move from an empty string to one starting with a parenthesis. In plain character order that still comes before any letter, so it would probably stay first, but a locale-aware comparison may ignore punctuation and place it among the names beginning with d. That would be harmless, though worth knowing.

Callers need no adjustment. GroupingMethod creates this provider with a single presentation provider argument, and the constructor keeps that signature. The new methods are private and the label text is a private constant. The comment at the top of the file and the one about the bare name both describe the old labelling, so they have to be brought into line with the new one, otherwise they would promise a package part that is sometimes absent.

Tests should pin four sequence cases: package a.b gives core/a.b.C, a single-segment package a gives core/a.C, and both an empty and a null package name give core/C. For packages, with counts off, a.b must come back as a.b and an empty name as "(default package)". With counts on, the useful assertion is that the decorated text contains "(default package)" and that the counts were requested for the same PackageInfo that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies icons and text for the by-package tree. Files take their image from getImageFor,
  * packages get the package icon, and matches and their overview nodes get the match icon. A
- * sequence is labelled as project/package.class. A package shows its name and a file shows its
- * class name, and both can be decorated with counts when allowCountsProvider is true. Anything
- * else gets the base image and null text.
+ * sequence is labelled as project/package.class, or as project/class when the class is in the
+ * default package. A package shows its name, or "(default package)" when it has none, and a file
+ * shows its class name. Packages and files can both be decorated with counts when
+ * allowCountsProvider is true. Anything else gets the base image and null text.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.grouping.bypackage;
 
@@ -21,6 +22,15 @@
 
 public class PackageGroupingLabelProvider extends SimilarCodeBaseLabelProvider
 {
+	//
+	// Constants.
+	//
+
+
+	// Parentheses cannot occur in a Java package name, so this never clashes with a real one.
+	private static final String DEFAULT_PACKAGE_LABEL = "(default package)";
+
+
 	//
 	// Construction.
 	//
@@ -58,26 +68,14 @@
 	public String getTextUnsafe (Object element, boolean allowCountsProvider)
 	{
 		if (element instanceof SCSequence)
-		{
-			SCSequence sequence = (SCSequence) element;
-			SCSequencePresentation sp = presentationProvider.getResultSetPresentation ().getSequencePresentation (sequence);
-			// A sequence in project core, package a.b and class C is labelled core/a.b.C.
-			return
-				new StringBuffer ()
-					.append (sp.getFile ().getProject ().getName ())
-					.append ("/")
-					.append (sp.getResourcePresentation ().getResourcePresentation ().getPackageName ())
-					.append (".")
-					.append (sp.getResourcePresentation ().getResourcePresentation ().getClassName ())
-					.toString ();
-		}
+			return createSequenceLabel ((SCSequence) element);
 			
 		if (element instanceof PackageInfo)
 		{
 			PackageInfo packageInfo = (PackageInfo) element;
-			String text = packageInfo.getName ();
-			// When allowCountsProvider is false, the bare name is returned, so package a.b stays
-			// "a.b"; when it is true, the name is decorated with that package's counts.
+			String text = createPackageLabel (packageInfo);
+			// When allowCountsProvider is false, the bare label is returned, so package a.b stays
+			// "a.b"; when it is true, the label is decorated with that package's counts.
 			return allowCountsProvider ? decorateWithCounts (text, packageInfo) : text;
 		}
 
@@ -94,10 +92,42 @@
 	}
 
 	
+	private String createSequenceLabel (SCSequence sequence)
+	{
+		SCSequencePresentation sp = presentationProvider.getResultSetPresentation ().getSequencePresentation (sequence);
+		String projectName = sp.getFile ().getProject ().getName ();
+		String packageName = sp.getResourcePresentation ().getResourcePresentation ().getPackageName ();
+		String className = sp.getResourcePresentation ().getResourcePresentation ().getClassName ();
+
+		// A sequence in project core, package a.b and class C is labelled core/a.b.C. When C is in
+		// the default package, the package and its dot are both left out, which gives core/C.
+		StringBuffer label = new StringBuffer ();
+		label.append (projectName).append ("/");
+		if (!isDefaultPackage (packageName))
+			label.append (packageName).append (".");
+		label.append (className);
+		return label.toString ();
+	}
+
+
+	private String createPackageLabel (PackageInfo packageInfo)
+	{
+		String name = packageInfo.getName ();
+		return isDefaultPackage (name) ? DEFAULT_PACKAGE_LABEL : name;
+	}
+
+
 	private String decorateWithCounts (String name, PackageInfo packageInfo)
 	{
 		// The counts are taken from presentationProvider's visible counts provider for this
 		// package and passed to doDecorateWithCounts along with the package.
 		return doDecorateWithCounts (name, packageInfo, presentationProvider.getVisibleCountsProvider ().getCounts (packageInfo));
 	}
+
+
+	private static boolean isDefaultPackage (String packageName)
+	{
+		// The default package has no name of its own; a missing name means the same as an empty one.
+		return packageName == null || packageName.length () == 0;
+	}
 }
